Every location test builds its service from one hand-typed JSON string holding the same two overlapping zones, each with a 100 m radius. Nothing shows that the radius is read from each zone rather than fixed, since every fix lies either well inside or 110 m out. Nothing covers a list with a single zone: what the index holds after entering it, and whether leaving and coming back opens Screen4 again. I want an easy way to write zone lists in the tests, and cases that pin down these rules.

Today the suite builds every location test from `ZONES`, a literal of two zones. Each zone has a quoted phone, latitude 55.75, a longitude and the radius 100. The other start values are no value at all, the empty string, a quoted string that is not a list and a broken two-item zone used for the error toast. To write a new zone list, a test has to hand-escape JSON quotes inside a Java string, which is awkward and easy to get wrong. So no case varies the data.

That leaves two gaps in what the tests prove. The first is the radius. Both zones use 100, and the test fixes are chosen against that number: `ONLY_A` is 63 m from A's centre, `BOTH` is 78 m from both, `JUST_OUTSIDE_A` is 110 m west. If the task ignored the fourth item of a zone and compared against a fixed 100 m, every current assertion would still pass. The second gap is the re-entry rule. It is only exercised on B, the second zone of an overlapping pair. The index value after entering a first zone is never checked, and neither is the case where leaving the only zone counts as "far from all zones".

I want a small test-side way to write zones. There will be a `zone(phone, latitude, longitude, radius)` that produces one JSON item, and a varargs `zones(...)` that wraps items in brackets joined by commas. Plain string concatenation is enough. Java prints the doubles 55.75, 37.62 and 37.6225 exactly like that, so a list built this way matches the literal format `ZONES` already uses. The radius is an int, so it prints as 100 or 120 with no decimal point, again like the literal. I considered rewriting `ZONES` itself with the helpers. I leave it as it is, because the existing tests read more plainly against the exact string, and the new cases are what need varied data.

The bare phone `+79001112233` gets its own constant, `NUMBER_A`, for the value written into a zone. `PHONE_A` stays the quoted form that `stored()` returns, as its comment explains. The new tests check `stored()` against `PHONE_A` after writing `NUMBER_A` into the zone, the same pairing the existing entering test relies on.

For the radius there are two cases, one each way, so a fixed threshold cannot pass both. With a single zone of radius 120 centred at 37.62, a fix at `JUST_OUTSIDE_A` lies 110 m away. Today's data never places that point inside a zone, and here it must open Screen4 and store `PHONE_A`. With the same centre and radius 50, a fix at `ONLY_A` lies 63 m away, which is inside a 100 m zone but outside 50 m. It must open nothing, store nothing and leave `g$list_idx` at 0. A follow-up fix at the centre itself must then open Screen4. That proves the narrow zone is live and not simply broken, and it means a null result on the first fix really comes from the distance check.

For the single-zone rules, I enter A at `ONLY_A` and expect a Screen4 intent, `PHONE_A` stored and `g$list_idx` equal to 1. That last value follows from the existing assertion that entering B, the second zone, gives 2, so the index is probably one-based on the matched zone. A second fix at `ONLY_A` must return null, by the same no-repeat rule the overlap test shows for B. A fix at `ONLY_B`, 219 m from A's centre, is outside the only zone. So the index must fall back to 0, the same reset the existing test shows for a fix far from both zones. Going back to `ONLY_A` must then open Screen4 again and set the index back to 1.

Two inputs show the difference the new cases make. Take radius 120 and a fix at `JUST_OUTSIDE_A`. Under a correct task the fix is inside, so `fix` returns an intent for `valvadex.ai_navisserg.GSMGate.Screen4`. Under a task with a hard-wired 100 m it would return null, and no existing test would notice. Take radius 50 and a fix at `ONLY_A`. A correct task returns null and `stored()` stays null, while a hard-wired 100 m would open Screen4.

Each new test starts exactly one service. A second service in the same test would probably also receive the simulated location through the shadow LocationManager and muddle the results. I avoid assertions I cannot ground in the behaviour the file already demonstrates. For example, I don't check what `call_from_task` holds after leaving a zone, or what happens when moving straight from one zone into a non-overlapping neighbour.

The header comment lists what the tests cover, so it gains the single zone left and re-entered and the radius read from each zone. No existing assertion changes and none is loosened. `ZONES`, `PHONE_A`, `PHONE_B` and the `start`, `fix`, `stored` and `global` helpers keep their names and behaviour. No import is needed, since `String.join` belongs to `java.lang`.

@@ -3,8 +3,9 @@
  * fixes through the shadow LocationManager. fix() advances the clock one second before each fix
  * and returns the activity the task started, or null. Tests can then check TinyDB1's
  * call_from_task entry and the globals g$coord_list and g$list_idx after every fix. The tests
- * cover creation, start-value handling, entering a zone, the overlap and re-entry rules, an empty
- * list, the timer and error toasts.
+ * cover creation, start-value handling, entering a zone, the overlap and re-entry rules, a single
+ * zone left and re-entered, the radius read from each zone, an empty list, the timer and error
+ * toasts.
  */
 package valvadex.ai_navisserg.GSMGate;
 
@@ -50,6 +51,8 @@
    */
   private static final String PHONE_A = "\"+79001112233\"";
   private static final String PHONE_B = "\"+79004445566\"";
+  /** A's phone as written into a zone, without the JSON quotes that stored() keeps. */
+  private static final String NUMBER_A = "+79001112233";
   private static final double LATITUDE = 55.75;
   /** Longitudes: 63 m from A's centre (219 m from B's), 63 m from B's, 78 m from both, 110 m west of A's. */
   private static final double ONLY_A = 37.6190;
@@ -98,6 +101,16 @@
     return app.getSharedPreferences(TinyDB.DEFAULT_NAMESPACE, Context.MODE_PRIVATE).getString("call_from_task", null);
   }
 
+  /** One zone as the start value writes it: the phone in JSON quotes, latitude, longitude, radius in metres. */
+  private static String zone(String phone, double latitude, double longitude, int radius) {
+    return "[\"" + phone + "\"," + latitude + "," + longitude + "," + radius + "]";
+  }
+
+  /** A start value listing the given zones in order. */
+  private static String zones(String... items) {
+    return "[" + String.join(",", items) + "]";
+  }
+
   private Object global(String name) {
     // Globals live under g$-prefixed symbols in global$Mnvar$Mnenvironment.
     return task.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf(name));
@@ -139,6 +152,27 @@
     assertEquals(PHONE_A, stored());
     assertEquals("valvadex.ai_navisserg.GSMGate.Screen4", opened.getComponent().getClassName());
     assertEquals("[]", opened.getStringExtra(Form.START_VALUE_NAME));
+  }
+
+  @Test
+  public void aWiderRadiusTakesInAFixBeyondAHundredMetres() {
+    // 110 m west of the centre is outside a 100 m zone but inside this 120 m one.
+    start(zones(zone(NUMBER_A, LATITUDE, 37.62, 120)));
+    Intent opened = fix(LATITUDE, JUST_OUTSIDE_A);
+    assertEquals("valvadex.ai_navisserg.GSMGate.Screen4", opened.getComponent().getClassName());
+    assertEquals(PHONE_A, stored());
+  }
+
+  @Test
+  public void aNarrowerRadiusLeavesOutAFixWithinAHundredMetres() {
+    // 63 m from the centre is inside a 100 m zone but outside this 50 m one.
+    start(zones(zone(NUMBER_A, LATITUDE, 37.62, 50)));
+    assertNull(fix(LATITUDE, ONLY_A));
+    assertNull(stored());
+    assertEquals(0, ((Number) global("g$list_idx")).intValue());
+    // The centre itself is inside, so the zone is live and only the distance kept the first fix out.
+    assertTrue(fix(LATITUDE, 37.62) != null);
+    assertEquals(PHONE_A, stored());
   }
 
   @Test
@@ -164,6 +198,22 @@
   }
 
   @Test
+  public void aSingleZoneSetsTheIndexToOneAndOpensAgainAfterLeaving() {
+    start(zones(zone(NUMBER_A, LATITUDE, 37.62, 100)));
+    assertTrue(fix(LATITUDE, ONLY_A) != null);
+    assertEquals(PHONE_A, stored());
+    assertEquals(1, ((Number) global("g$list_idx")).intValue());
+    // Still inside A, so no second Screen4 opens.
+    assertNull(fix(LATITUDE, ONLY_A));
+    // 219 m from A's centre is outside the only zone, so g$list_idx returns to 0.
+    assertNull(fix(LATITUDE, ONLY_B));
+    assertEquals(0, ((Number) global("g$list_idx")).intValue());
+    Intent again = fix(LATITUDE, ONLY_A);
+    assertEquals("valvadex.ai_navisserg.GSMGate.Screen4", again.getComponent().getClassName());
+    assertEquals(1, ((Number) global("g$list_idx")).intValue());
+  }
+
+  @Test
   public void anEmptyZoneListChecksNothing() {
     // An empty start value gives no zones, so a fix inside A changes nothing.
     start("");
